Dark or light status bar icons are chosen per vendor, but a detected vendor system is the only path ever tried. If its hidden reflection call fails, for example on a build where the hidden method or field is missing, the icons silently stay as they were. This happens even on Android 6.0+, where the standard light-status-bar flag would have worked. Callers also cannot tell whether anything happened.

The wanted behaviour is to fall back to the standard path whenever a vendor path fails. The entry points should also report whether the icon colour was actually applied, so screens can react on devices where it cannot be.

Today `setDarkIcons` and `setLightIcons` form an if/else-if chain. If `isMiui()` is true, only `setMiuiDarkIcons` runs. Otherwise, if `isFlyme()` is true, only `setFlymeDarkIcons` runs. Only when neither is detected and the SDK is at least M do we reach `setTranslucentStatus`. The javadoc above `setDarkIcons` says this outright: a detected device "takes only the MIUI path, even if the reflection there fails". Both vendor helpers swallow their exceptions. `setMiuiDarkIcons` prints a stack trace, `setFlymeDarkIcons` logs and returns false, and the chain ignores both outcomes. All three public methods return void, so the two base classes that call `setStatusBarDarkIcons` with true and false get no signal either way.

The cause is that detection and success are treated as the same thing. `isMiui` only reads a version name property. It says nothing about whether `MiuiWindowManager$LayoutParams` or the hidden `setExtraFlags` method actually exist on that build. `isFlyme` only pattern-matches build strings, and `getDeclaredField` can still throw afterwards. When the reflection fails, control has already left the chain.

Take a device whose version name is "V12", running Android 11, where `setExtraFlags` is missing. Under the present lines, `isMiui()` parses 12 and returns true, and `setMiuiDarkIcons(window, true)` throws `NoSuchMethodException` inside the try. That happens before the `setSystemUiVisibility` call, so nothing changes and the bar keeps light icons on a light background. Under the new lines, `setMiuiDarkIcons` returns false and the chain moves on. With no match from `isFlyme()` and SDK 30 ≥ M, `setTranslucentStatus` runs: it clears translucent status, draws the bar background transparent and ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. `setDarkIcons` then returns true.

The second example is a plain Android 5.1 device with no vendor system. Today nothing happens and nothing is reported. Afterwards the behaviour is the same, but `setDarkIcons` returns false. A caller could use that to pick a darker bar colour instead of getting unreadable icons.

To make the fallback possible, `setMiuiDarkIcons` has to report its outcome the way `setFlymeDarkIcons` already does. I change its return type from void to boolean. It returns true after both the hidden invoke and the visibility change complete, and false from the catch block, which keeps its `printStackTrace`. A void-to-boolean change is source compatible: any existing statement call still compiles and simply ignores the value. The same holds for `setDarkIcons`, `setLightIcons` and `setStatusBarDarkIcons`. The calls in the base activity and base fragment pass an `Activity` and a boolean and discard the result, so they compile and behave exactly as before on devices where a path already worked.

I considered two other approaches. One is to always apply the standard flag on M+ regardless of vendor. That would run the standard path even after a vendor path succeeded, which changes behaviour on devices that work today. It is also unnecessary, because `setMiuiDarkIcons` already writes the light-status-bar flag itself. The other is to make the detection methods probe the reflection targets. That would duplicate the reflection in two places and still miss failures inside the calls themselves. Chaining on the helpers' own success results keeps one source of truth: the attempt itself.

The new shape of `setDarkIcons` is a sequence of guarded attempts. The first is `isMiui() && setMiuiDarkIcons(window, true)`, then `isFlyme() && setFlymeDarkIcons(window, true)`, and finally the M+ standard path, with false at the end. Short-circuit evaluation keeps the order the same as today, so a vendor helper is only ever called when its detection passes. `setLightIcons` mirrors this with false for the vendor helpers. Its standard branch still calls `setTranslucentStatus` and then masks off `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, exactly as now, and returns true. `setStatusBarDarkIcons` returns whichever result it delegated to. The javadoc on `setDarkIcons` and the file header both describe the old only-one-path rule, so I rewrite them to describe the fallback and the return value.

There is one caller-visible difference, and the task asks for it: on a detected vendor device whose reflection fails, the standard flags are now applied on M+. On such a device where the failure happened in the last steps, the vendor bits may be half-set. Adding the standard flag on top is harmless, because it is what the vendor path would have done anyway. A null window still throws a `NullPointerException` from `getClass` in `setMiuiDarkIcons`, as before. The callers pass an activity's window, which is probably never null, so I add no guard. Also, the dark branch of `setMiuiDarkIcons` still replaces the whole visibility value. I leave that alone because it lies outside this task.

Tests are awkward because the detection reads build and system properties, but a few outcomes can be pinned down. On an emulator at API 23+ with no vendor property, `setDarkIcons` returns true and the decor view has `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set. `setLightIcons` returns true with that bit cleared and other visibility bits preserved. On an API 22 emulator, both return false and leave the visibility untouched. Calling `setMiuiDarkIcons` directly on a stock window should return false, because `MiuiWindowManager$LayoutParams` cannot be loaded. Calling `setFlymeDarkIcons` directly should return false because the fields are absent. Together these show that the fallback's trigger conditions really occur on ordinary builds.

@@ -1,10 +1,11 @@
 /*
  * Switches the status bar icons between dark and light for a window. setStatusBarDarkIcons picks
- * setDarkIcons or setLightIcons. Each of those tries MIUI first, detected through the
- * SystemProperties version name, then Flyme, detected from build strings. Otherwise, on Android
- * 6.0 and later, it makes the bar transparent and sets or clears the standard light-status-bar
- * flag. The vendor paths reach hidden fields and methods by reflection and swallow failures, so on
- * devices without them the call changes nothing.
+ * setDarkIcons or setLightIcons. Each of those tries the isMiui path first, detected through the
+ * SystemProperties version name, then the isFlyme path, detected from build strings. When no
+ * vendor path is detected, or the detected one fails, on Android 6.0 and later it makes the bar
+ * transparent and sets or clears the standard light-status-bar flag. The vendor paths reach hidden
+ * fields and methods by reflection and swallow failures; the entry points return whether any path
+ * was applied, so a caller can tell when the icon colour could not be changed.
  */
 package cn.com.dalteza.manager.widget.bar;
 
@@ -39,41 +40,50 @@
 
     /**
      * dark true asks for dark icons on a light bar; false asks for light icons.
-     */
-    public static void setStatusBarDarkIcons(Activity activity, boolean dark) {
+     *
+     * @return true if a vendor or the standard path applied the icon colour
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean dark) {
         if (dark) {
-            setDarkIcons(activity.getWindow());
+            return setDarkIcons(activity.getWindow());
         } else {
-            setLightIcons(activity.getWindow());
-        }
-    }
-
-    /**
-     * A detected MIUI device takes only the MIUI path, even if the reflection there fails. The
-     * standard 6.0+ path runs only when neither vendor system is detected; below 6.0 nothing
-     * happens.
-     */
-    public static void setDarkIcons(Window window) {
-        if (StatusBarUtils.isMiui()) {
-            setMiuiDarkIcons(window, true);
-        } else if (StatusBarUtils.isFlyme()) {
-
-            StatusBarUtils.setFlymeDarkIcons(window, true);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return setLightIcons(activity.getWindow());
+        }
+    }
+
+    /**
+     * A detected vendor path is tried first, in the same order as before. If it is not detected or
+     * its reflection fails, the standard 6.0+ path runs instead. Returns false only when no path
+     * could be applied, for example below 6.0 on a device without a working vendor path.
+     */
+    public static boolean setDarkIcons(Window window) {
+        if (StatusBarUtils.isMiui() && setMiuiDarkIcons(window, true)) {
+            return true;
+        }
+        if (StatusBarUtils.isFlyme() && StatusBarUtils.setFlymeDarkIcons(window, true)) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             StatusBarUtils.setTranslucentStatus(window);
-        }
-    }
-
-    public static void setLightIcons(Window window) {
-        if (StatusBarUtils.isMiui()) {
-            setMiuiDarkIcons(window, false);
-        } else if (StatusBarUtils.isFlyme()) {
-            StatusBarUtils.setFlymeDarkIcons(window, false);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean setLightIcons(Window window) {
+        if (StatusBarUtils.isMiui() && setMiuiDarkIcons(window, false)) {
+            return true;
+        }
+        if (StatusBarUtils.isFlyme() && StatusBarUtils.setFlymeDarkIcons(window, false)) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             StatusBarUtils.setTranslucentStatus(window);
             // The transparent bar stays; its icons go back to light.
             window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -146,10 +156,12 @@
      * @param window
      * @param dark
      */
-    public static void setMiuiDarkIcons(Window window, boolean dark) {
+    public static boolean setMiuiDarkIcons(Window window, boolean dark) {
         // window must not be null, since getClass runs before the try. The hidden
         // setExtraFlags(value, mask) is called with the vendor flag as the mask, and with the flag
-        // as the value to set it or 0 to clear it.
+        // as the value to set it or 0 to clear it. Returns true once the hidden call and the
+        // visibility change have both gone through; any reflection failure is printed and gives
+        // false, so the caller can fall back to the standard path.
         Class<? extends Window> clazz = window.getClass();
         try {
             int darkModeFlag = 0;
@@ -168,9 +180,10 @@
                 window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
             }
 
-
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
